A node's use counter can get out of step with the slots that use it, and then the node silently stops reacting to them. A stop notification without a matching start pushes the counter below zero, so the next real user never triggers start(). If start() itself throws, the counter still records the user, so later users never try to start the node again. Stray stop notifications should be ignored, and a failed start should not count as a use, so the first user after either case starts the node as expected.

A node learns that it is in use through four listener callbacks: startOutSlot, stopOutSlot, startInSlot and stopInSlot. All four share one ReferenceCounter, useCounter_. The start callbacks increment it and call start() when the value becomes exactly 1. The stop callbacks decrement it and call stop() when the value becomes exactly 0. Each callback holds the counter's lock around its test and its call. This works only while every start notification is matched by exactly one stop notification and start() never fails.

The first gap is an unmatched stop. The stop callbacks decrement without checking the current value. Take a fresh node whose counter is 0 and send it stopOutSlot. The counter becomes -1. The value is not 0, so stop() is not called, which is harmless in itself. Then a slot connects and startOutSlot runs. The counter goes from -1 to 0. That is not 1, so start() is not called, and the node stays idle even though it now has a user. A second user would take the counter to 1 and finally start the node, and every later start/stop pair stays off by one. The node's life is then tied to the wrong user.

The second gap is a start() that throws. The start callbacks increment first and then call start(). If start() throws, the exception leaves the callback, but the increment stays. The counter reads 1 and the node has not started. The next user takes the counter to 2, which is not 1, so start() is never tried again. The node counts as in use and never runs until every user has gone and a new first one arrives. This matters for nodes like ClockNode, whose start() is overridden and does real work, so it can plausibly fail.

Both gaps have the same cause. The counter is meant to mirror "number of users that have successfully started the node", and nothing stops it from drifting away from that meaning. So I treat them together, as one rule: the counter never goes below 0, and a use only counts once start() has returned normally.

For the stop side, the fix is a check before decrementing. If the counter is already 0 or below, the notification has no matching start and is ignored: no decrement and no stop() call. With that check, the example above changes. The stray stopOutSlot leaves the counter at 0. The following startOutSlot takes it to 1 and calls start(), as it should. Using "0 or below" rather than "exactly 0" costs nothing and covers any drift I have not foreseen.

For the start side, I want the increment undone when start() does not complete. A try/finally with a flag that is set only after start() returns handles this without catching and rethrowing specific exception types. The exception still reaches the slot that caused it, so callers see the same failure as today. Only the counter is corrected. After a failed start the counter is back at 0, and the next start notification calls start() again. The increment stays before the call, so the test for 1 still happens under the lock, and a concurrent second user cannot slip past while start() is running.

I considered catching the exception inside the callback, so that the slot never sees it. That would hide a real failure from the code that triggered it and change what callers observe, so I keep the propagation. I also considered leaving the counter as is and letting the node reset itself through setState(NODE_ERROR). That would leave the counter wrong, and nothing in these lines reads the state when deciding whether to call start(), so it would not help.

Rather than copy the same guard and try/finally into four nearly identical bodies, I move the counting into two private helpers, one for gaining a user and one for losing one, and let each of the four callbacks delegate to the right helper. The present code already duplicates the increment-and-test logic twice and the decrement-and-test logic twice, and only startOutSlot carries the explanatory comments. Gathering the logic in one place keeps both rules consistent across in-slots and out-slots. The comments move with it, and the helpers are private, so no subclass or caller gains a new name to depend on. NetworkNode overrides startInSlot and startOutSlot. It probably calls through to these methods, and since the public signatures stay the same, that keeps working.

Some comments become false and need mending. The field comment on useCounter_ describes only the 0-to-1 and 1-to-0 steps. It should also say that stray stops are ignored and failed starts are not counted. The Javadoc on the stop callbacks says "Decreases the use counter", which is no longer always true, so it needs a qualifier. The empty start() and stop() hooks are what subclasses override. Their documentation should tell implementers when they are called and that a throwing start() leaves the use uncounted and will be retried by the next user.

One limit remains. The counter does not know which slot a notification comes from. If a slot's start fails and that slot still sends a stop later, while another user has started the node in the meantime, the stray stop would release the other user's count. Slots probably do not send a stop after their start callback threw, but that still has to be checked in the slot classes. Tracking individual slots would need a set of slots instead of a counter, which goes beyond this fix. When no other user is present, the new guard already absorbs such a stop, because the counter is 0.

The stop() side needs no rollback. If stop() throws, the counter has already reached 0 and the node counts as unused. The next user then calls start() again, which is the sensible recovery. The finally block is needed only on the start path.

A test should pin down four things. A fresh node given stopOutSlot and then startOutSlot calls start() exactly once. Repeated stray stops never make a later start notification miss. A node whose start() throws on the first call propagates the exception, and the next startInSlot calls start() again. Normal pairing still calls start() once for two users and stop() once when both leave, and in-slots and out-slots still share one count.

@@ -21,7 +21,9 @@
     static public final int NODE_DISABLED = 3;
 
     /* A reference counter for the use of the Node. Start and stop functions are
-       called when the counter is increased from 0 to 1 or decreased from 1 to 0. */
+       called when the counter is increased from 0 to 1 or decreased from 1 to 0.
+       The counter never goes below 0: stop notifications without a matching start
+       are ignored, and a start() that throws does not count as a use. */
     private ReferenceCounter useCounter_ = new ReferenceCounter();
 
     private int state_;
@@ -168,12 +170,72 @@
         super.shutdown();
     }
 
-    /** Starts the Node. */
+    /**
+     * Starts the Node.
+     *
+     * <p>Called when the first in-slot or out-slot user of the node arrives. If this method
+     * throws, the use is not counted, so the next user calls it again.</p>
+     */
     public void start() {
     }
 
-    /** Stops the Node. */
+    /**
+     * Stops the Node.
+     *
+     * <p>Called when the last in-slot or out-slot user of the node leaves.</p>
+     */
     public void stop() {
+    }
+
+    /**
+     * Counts a new user of the node and calls <code>start()</code> for the first one.
+     *
+     * <p>In-slot and out-slot notifications share one counter. Holding the counter's lock keeps
+     * the test and the call together. If <code>start()</code> throws, the count is taken back so
+     * that the node is not left marked as in use without having started, and the next user
+     * tries to start it again. The exception still reaches the caller.</p>
+     */
+    private void acquireUse() {
+        synchronized (useCounter_) {
+            useCounter_.increment();
+
+            // Only the step from 0 to 1 triggers start(), so repeated connections do not restart
+            // the node.
+            if (useCounter_.getValue() != 1) {
+                return;
+            }
+
+            boolean started = false;
+            try {
+                start();
+                started = true;
+            } finally {
+                if (!started) {
+                    useCounter_.decrement();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a user of the node and calls <code>stop()</code> when the last one leaves.
+     *
+     * <p>A stop notification that arrives while the counter is already 0 has no matching start.
+     * It is ignored, so that the counter never goes below 0 and the next start notification
+     * still triggers <code>start()</code>.</p>
+     */
+    private void releaseUse() {
+        synchronized (useCounter_) {
+            if (useCounter_.getValue() <= 0) {
+                return;
+            }
+
+            useCounter_.decrement();
+
+            if (useCounter_.getValue() == 0) {
+                stop();
+            }
+        }
     }
 
     /* ---------------------------------------------------------------- */
@@ -182,29 +244,15 @@
 
     /** Increases the use counter. Calls <code>start()</code> if it was 0. */
     public void startOutSlot(OutSlot outSlot) {
-        // In-slot and out-slot notifications share one counter. start() runs when the first user
-        // of either kind arrives and stop() when the last one leaves. Holding the counter's lock
-        // keeps the test and the call together.
-        synchronized (useCounter_) {
-            useCounter_.increment();
-
-            // Only the step from 0 to 1 triggers start(), so repeated connections do not restart
-            // the node.
-            if (useCounter_.getValue() == 1) {
-                start();
-            }
-        }
-    }
-
-    /** Decreases the use counter. Calls <code>stop()</code> if it was 1. */
+        acquireUse();
+    }
+
+    /**
+     * Decreases the use counter. Calls <code>stop()</code> if it was 1. Does nothing if the
+     * counter is already 0.
+     */
     public void stopOutSlot(OutSlot outSlot) {
-        synchronized (useCounter_) {
-            useCounter_.decrement();
-
-            if (useCounter_.getValue() == 0) {
-                stop();
-            }
-        }
+        releaseUse();
     }
 
     /* ---------------------------------------------------------------- */
@@ -213,24 +261,15 @@
 
     /** Increases the use counter. Calls <code>start()</code> if it was 0. */
     public void startInSlot(InSlot inSlot) {
-        synchronized (useCounter_) {
-            useCounter_.increment();
-
-            if (useCounter_.getValue() == 1) {
-                start();
-            }
-        }
-    }
-
-    /** Decreases the use counter. Calls <code>stop()</code> if it was 1. */
+        acquireUse();
+    }
+
+    /**
+     * Decreases the use counter. Calls <code>stop()</code> if it was 1. Does nothing if the
+     * counter is already 0.
+     */
     public void stopInSlot(InSlot inSlot) {
-        synchronized (useCounter_) {
-            useCounter_.decrement();
-
-            if (useCounter_.getValue() == 0) {
-                stop();
-            }
-        }
+        releaseUse();
     }
 
     /** Called by the assigned InSlot when new data are available. Does nothing. */
